Many Czech connector log messages are hard to follow. Some are mistranslated: a call to stop reads as "stopping was started", a principal mapping is called a "main instance", and destroying a connection becomes erasing it. Others rely on bare abbreviations such as CF, MCF, RA and ACM, and one misspells an interface name.

Reword them so that a Czech administrator can understand each line and search for the Java names in it, with the same terms used throughout. The log writer failure message should say "application server" instead of a product name. Message codes and the arguments each message shows must stay as they are.

The table pairs each key with a Czech template, and several templates do not say what their key says. KEY_STOP_CALLED reads "zastavení spuštěno z ACM", literally "stopping started from ACM", although the key announces that stop was called. KEY_DESTROY_CALLED and KEY_LAZY_ENLIST_CALLED use the same "spuštěno", so three trace lines sound like reports of something being launched.

The more harmful cases are in the failure messages. KEY_SET_PRINCIPAL_MAP_EXCEPTION renders a principal map as "hlavní instance mapování", a main mapping instance, which sends the reader looking for something that does not exist. KEY_DESTROY_EXCEPTION speaks of "vymazání", erasing a connection, while the matching trace line uses "zrušení". KEY_CANNOT_SET_LOGWRITER says that a "položka", an item, called setLogWriter failed, when it is a call that failed.

The second problem is vocabulary. The table spells out ApplicationConnectionManager in the initialization error but writes ACM in the stop and destroy lines. It says "zdrojového adaptéru" in the shared pool error and RA in the setup error. MCF appears in three templates, while the template that does spell the name out says ManagedConectionFactory, with a letter missing. Somebody searching a log for the correct interface name finds none of these four lines.

I settle on full Java names, left untranslated, because they are what an administrator can look up and what a stack trace shows. Expanding the abbreviations only in a comment would help maintainers but not the person reading the log. Translating the interface names into Czech would go the other way and break the link to the API. The resource adapter keeps its Czech term, since the table already uses it in ordinary sentences.

I considered building the templates from shared term constants so that the wording could not drift. Czech inflects its nouns, so a constant would work for the Java names but not for "zdrojového adaptéru" or "principalů", and the concatenation would make escaped strings harder still to read. A short set of wording rules in the comment above the table does the job better. It also explains choices that someone without Czech could not infer from the escapes.

The placeholders are the part I must not disturb. Each reworded template keeps exactly the argument numbers it has now, including the order in KEY_ERROR_CREATING_MCF, where 2 comes before 1 and 0, because the comment above the table cites that order. The doubled apostrophes around {0} and {1} in the JavaBean and shared pool messages stay too, since MessageFormat-style patterns need them to print one apostrophe. I add no new apostrophes or braces, so no template gains a quoting hazard.

Take KEY_DESTROY_EXCEPTION with "jms/cf" as argument 0 and "IllegalStateException" as argument 1. At present the template yields "Výjimka IllegalStateException při pokusu o vymazání připojení pro CF v umístění JNDI jms/cf". With the new wording it yields "Výjimka IllegalStateException při pokusu o zrušení připojení pro ConnectionFactory v umístění JNDI jms/cf". Both arguments land in the same order, and only the verb and the abbreviation differ.

KEY_STOP_CALLED takes no arguments, so its whole text changes from "zastavení spuštěno z ACM" to "metoda stop() volána z ApplicationConnectionManager". The lazyEnlist message already carries parentheses after the method name, and I follow that form for stop, destroy and setLogWriter. The three trace lines then share one pattern and can be found with one search for "volána".

A few messages are merely clumsy, and I smooth them in the same pass because they belong to the same reading problem. The initialization error now says that values cannot have the value null; it becomes a plain statement that neither ConnectorArchive nor Application may be null. The log writer message says "aplikační server" where it used a product name, which still tells the reader who will retry and when. In KEY_SET_LOGWRITER_LOG_EXCEPTION two consecutive "pro" phrases give way to the log in parentheses. Templates that already read well, such as the JNDI binding error, I leave alone.

The one compatibility concern is anything that matches on the Czech text itself, for instance a log filter looking for "spuštěno z ACM". Such a filter would stop matching, and whether one exists still has to be checked. The key constants are untouched, so logging calls reach the same rows, and a filter on the message code is the sturdier choice in any case.

A test should compare the set of placeholder numbers in each Czech template with an expected set per key, since a lost argument is the mistake a rewording most easily introduces. It should also format the JavaBean message with three sample values and check that single apostrophes surround the first two. A last check that no template contains CF, MCF, RA or ACM as a separate word would hold the vocabulary in place; it must match whole words, because the full interface names share some of those letters.

@@ -55,32 +55,45 @@
 	 * reorders words, only the position of {0}, {1} or {2} in the text moves; for example,
 	 * KEY_ERROR_CREATING_MCF still shows argument 2 before 1 and 0. A translation that dropped a
 	 * placeholder would leave that argument out of the logged line.
+	 *
+	 * Wording rules for the Czech texts, so that one thing has one name throughout the table:
+	 * - Java type names are written in full and are not translated: ConnectionFactory,
+	 *   ManagedConnectionFactory and ApplicationConnectionManager, not CF, MCF and ACM.
+	 * - A resource adapter is "zdrojov\u00fd adapt\u00e9r", not RA.
+	 * - Method names keep their Java form with parentheses, as in stop(). A method is called
+	 *   ("vol\u00e1na"), not started ("spu\u0161t\u011bno").
+	 * - Destroying a connection is "zru\u0161en\u00ed", not "vymaz\u00e1n\u00ed", which means erasing.
+	 * - A security principal is "principal", not "hlavn\u00ed", which means main.
+	 * - An action that failed while under way is "p\u0159i nastavov\u00e1n\u00ed" (while setting),
+	 *   not "chyba nastaven\u00ed", which reads as a wrong setting.
 	 */
 	private static final Object[][] contents = new Object[][]
 	{
 		{ KEY_CANNOT_FIND_CONNPOOL_IMPL, "Nelze naj\u00edt t\u0159\u00eddu implementace ConnectionPool {0}"},
 		{ KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE, "{0} neimplementuje rozhran\u00ed oracle.j2ee.connector.ConnectionPool"},
-		{ KEY_CANNOT_CREATE_CONNPOOL, "Nelze vytvo\u0159it fond p\u0159ipojen\u00ed pro CF v um\u00edst\u011bn\u00ed JNDI: {0}"},
+		{ KEY_CANNOT_CREATE_CONNPOOL, "Nelze vytvo\u0159it fond p\u0159ipojen\u00ed pro ConnectionFactory v um\u00edst\u011bn\u00ed JNDI: {0}"},
 		{ KEY_SEVERE_EXCEPTION, "{0}"},
-		{ KEY_CANNOT_SET_LOGWRITER, "Selhala polo\u017eka setLogWriter u t\u0159\u00eddy MCF. OC4J bude opakovat pokus p\u0159i p\u0159\u00ed\u0161t\u00edm na\u010dten\u00ed p\u0159ipojen\u00ed."},
-		{ KEY_ERROR_ACM_INIT, "Chyba inicializace ApplicationConnectionManager - hodnoty ConnectorArchive a Application nemohou m\u00edt hodnotu null"},
+		{ KEY_CANNOT_SET_LOGWRITER, "Vol\u00e1n\u00ed setLogWriter() u ManagedConnectionFactory selhalo. Aplika\u010dn\u00ed server zopakuje pokus p\u0159i p\u0159\u00ed\u0161t\u00edm z\u00edsk\u00e1n\u00ed p\u0159ipojen\u00ed."},
+		{ KEY_ERROR_ACM_INIT, "Chyba inicializace ApplicationConnectionManager - ConnectorArchive ani Application nesm\u00ed b\u00fdt null"},
 		{ KEY_ERROR_ACM_INIT_NO_RAELEMENT, "V deskriptoru rozm\u00edst\u011bn\u00ed {0} nebyl definov\u00e1n prvek resourceadapter"},
 		{ KEY_INFO_NO_OUTBOUND_SUPPORT, "Zdrojov\u00fd adapt\u00e9r nepodporuje odchoz\u00ed komunikaci"},
-		{ KEY_ERROR_SET_JAVABEAN_PROPERTY, "Chyba nastaven\u00ed vlastnosti JavaBean ''{0}'' pro ''{1}'' pro {2}"},
-		{ KEY_ERROR_SHARED_CONNPOOL_DEFINITION, "Chyba nastaven\u00ed zdrojov\u00e9ho adapt\u00e9ru pro {0}. Nebyl definov\u00e1n sd\u00edlen\u00fd fond p\u0159ipojen\u00ed ''{1}''."},
-		{ KEY_ERROR_CREATING_MCF, "Chyba ({2}) p\u0159i vytv\u00e1\u0159en\u00ed MCF ({1}) pro {0}"},
+		{ KEY_ERROR_SET_JAVABEAN_PROPERTY, "Chyba p\u0159i nastavov\u00e1n\u00ed vlastnosti JavaBean ''{0}'' u ''{1}'' pro {2}"},
+		{ KEY_ERROR_SHARED_CONNPOOL_DEFINITION, "Chyba p\u0159i nastavov\u00e1n\u00ed zdrojov\u00e9ho adapt\u00e9ru pro {0}. Sd\u00edlen\u00fd fond p\u0159ipojen\u00ed ''{1}'' nebyl definov\u00e1n."},
+		{ KEY_ERROR_CREATING_MCF, "Chyba ({2}) p\u0159i vytv\u00e1\u0159en\u00ed ManagedConnectionFactory ({1}) pro {0}"},
 		{ KEY_ERROR_BINDING_CF, "Chyba ({1}) p\u0159i vytv\u00e1\u0159en\u00ed vazby {0} k JNDI"},
-		{ KEY_ERROR_SETTINGUP_RA, "Chyba ({2}) p\u0159i nastaven\u00ed RA pro MCF ({1}) pro {0}"},
+		{ KEY_ERROR_SETTINGUP_RA, "Chyba ({2}) p\u0159i nastavov\u00e1n\u00ed zdrojov\u00e9ho adapt\u00e9ru pro ManagedConnectionFactory ({1}) pro {0}"},
 		{ KEY_CANNOT_CREATE_MC_NULL_CONTEXT, "Nelze vytvo\u0159it ManagedConnection - ConnectionPoolConnectionFactoryContext m\u00e1 hodnotu null"},
-		{ KEY_CANNOT_CREATE_MC_NO_MCF, "Nelze vytvo\u0159it ManagedConnection - nen\u00ed poskytnuta \u017e\u00e1dn\u00e1 instance ManagedConectionFactory"},
-		{ KEY_STOP_CALLED, "zastaven\u00ed spu\u0161t\u011bno z ACM"},
-		{ KEY_DESTROY_CALLED, "zru\u0161en\u00ed spu\u0161t\u011bno z ACM"},
-		{ KEY_LAZY_ENLIST_CALLED, "lazyEnlist() spu\u0161t\u011bno pro ManagedConnection: {0}"},
-		{ KEY_DESTROY_EXCEPTION, "V\u00fdjimka {1} p\u0159i pokusu o vymaz\u00e1n\u00ed p\u0159ipojen\u00ed pro CF v um\u00edst\u011bn\u00ed JNDI {0}"},
-		{ KEY_SET_CF_EXCEPTION, "V\u00fdjimka {1} p\u0159i pokusu o nastaven\u00ed vlastnosti konfigurace pro CF v um\u00edst\u011bn\u00ed JNDI {0}"},
-		{ KEY_SET_LOGWRITER_EXCEPTION, "V\u00fdjimka {1} p\u0159i pokusu o nastaven\u00ed zapisova\u010de protokolu pro CF v um\u00edst\u011bn\u00ed JNDI {0}"},
-		{ KEY_SET_LOGWRITER_LOG_EXCEPTION, "V\u00fdjimka {1} p\u0159i pokusu o nastaven\u00ed zapisova\u010de protokolu pro CF pro protokol {0}"},
-		{ KEY_SET_PRINCIPAL_MAP_EXCEPTION, "V\u00fdjimka {1} p\u0159i nastaven\u00ed hlavn\u00ed instance mapov\u00e1n\u00ed pro sch\u00e9ma {0}"},
+		{ KEY_CANNOT_CREATE_MC_NO_MCF, "Nelze vytvo\u0159it ManagedConnection - nebyla poskytnuta \u017e\u00e1dn\u00e1 instance ManagedConnectionFactory"},
+		// Trace lines: "method x() called ...", all three in the same form.
+		{ KEY_STOP_CALLED, "metoda stop() vol\u00e1na z ApplicationConnectionManager"},
+		{ KEY_DESTROY_CALLED, "metoda destroy() vol\u00e1na z ApplicationConnectionManager"},
+		{ KEY_LAZY_ENLIST_CALLED, "metoda lazyEnlist() vol\u00e1na pro ManagedConnection: {0}"},
+		// Failures: {1} is the exception, {0} tells where it happened.
+		{ KEY_DESTROY_EXCEPTION, "V\u00fdjimka {1} p\u0159i pokusu o zru\u0161en\u00ed p\u0159ipojen\u00ed pro ConnectionFactory v um\u00edst\u011bn\u00ed JNDI {0}"},
+		{ KEY_SET_CF_EXCEPTION, "V\u00fdjimka {1} p\u0159i pokusu o nastaven\u00ed vlastnosti konfigurace pro ConnectionFactory v um\u00edst\u011bn\u00ed JNDI {0}"},
+		{ KEY_SET_LOGWRITER_EXCEPTION, "V\u00fdjimka {1} p\u0159i pokusu o nastaven\u00ed zapisova\u010de protokolu pro ConnectionFactory v um\u00edst\u011bn\u00ed JNDI {0}"},
+		{ KEY_SET_LOGWRITER_LOG_EXCEPTION, "V\u00fdjimka {1} p\u0159i pokusu o nastaven\u00ed zapisova\u010de protokolu pro ConnectionFactory (protokol {0})"},
+		{ KEY_SET_PRINCIPAL_MAP_EXCEPTION, "V\u00fdjimka {1} p\u0159i nastavov\u00e1n\u00ed mapov\u00e1n\u00ed principal\u016f pro sch\u00e9ma {0}"},
 		{ KEY_SEVERE_THROWABLE, "{0}"},
 		{ KEY_SEVERE_THROWABLE_WITH_MESSAGE, "{0}. {1}"},
 		{ KEY_INFO_MESSAGE, "{0}"},
